Two tests on the main screen can pass or fail for the wrong reason. The scroll-to-top test waits about two seconds for its forty rows but carries on silently when they never arrive, and later fails with an assertion that says nothing about loading. It also never confirms that the toolbar tap scrolled the same list rather than replacing the page. The update snackbar test clicks the first view matching "Install" without checking that there is exactly one. It never checks that the update was still incomplete before that click, so its final assertion does not prove that Install completed it.

In the scroll test, forty entries go straight into the database. The test then polls the adapter of the current list's `entryListView` up to 200 times, sleeping 10 ms each round, until it holds 40 rows. The loop ends either way, and nothing checks which way. If loading is slow or returns fewer rows, the test goes on to `scrollToPosition(30)` with a short list, and the failure lands on `assertTrue(rows.getChildAdapterPosition(rows.getChildAt(0)) > 0)` as a bare assertion with no message. Someone reading that failure would look at scrolling, not loading.

I make the wait fail loudly. Right after the loop the test asserts, with a message, that the adapter holds at least 40 rows. I use "at least" rather than exactly 40 because the loop's own condition is `< 40`, and that is the claim the test rests on. I keep the polling instead of switching to some other way of waiting for the load, because the file already relies on `idle()` plus short sleeps and nothing else is available to hook into.

Before the first position check I also assert that the list has children at all. Without that, `getChildAt(0)` may be null, and the position check then fails for a reason other than the one its comment gives.

The final check has a gap too. After the toolbar click, `rows` is still the view captured before the tap. If the tap rebuilt the page instead of scrolling, the assertion would be about a list that is no longer on screen. A rebuilt list would also start at position 0, so a real scroll would not be told apart from a rebuild. I keep the `EntryListFragment` that `getCurrentFragment()` returns at the start. After the tap I assert that it is still the current fragment and that its `entryListView` is still `rows`. Only then does the existing check for position 0 show that this list scrolled back to the top.

Example: say the adapter still holds 0 rows after the 200 polls. Today the test reaches the position check and fails with an unlabeled assertion. With the new lines it stops at the load assertion, whose message says fewer than 40 rows loaded. When all 40 arrive, both versions go on to the same scroll and click.

The snackbar test collects every view whose text matches "Install" and clicks `found.get(0)` without looking at how many there are. More importantly, it only asserts `activity.appUpdateManager.completed` after the click. If the activity completed the update by itself, say on resume or straight after the download report, the flag would already be true and the test would still pass. The Install action could do nothing and no one would know.

I add two checks before `AppUpdateManager.reportDownloaded()`: no view shows "New app is ready!" yet, and `completed` is false. That shows the snackbar comes from the report and not from the pause, stop and resume cycle alone. After the report, next to the existing Install lookup, I assert exactly one Install view and that `completed` is still false before the click. The existing `assertTrue` after the click then pins the completion to the action.

Example: if the activity called completion as soon as the download was reported, the old test passes and the new one fails at the second `assertFalse`. If the snackbar showed two matching views, the new test fails on the count instead of clicking an arbitrary one. The before-report list uses its own local, so the later `found` and `root` lines stay as they are. No helper changes, and no other test is touched.

@@ -366,15 +366,19 @@
         }
         db.invalidate();
         MainActivity activity = start();
-        RecyclerView rows = activity.getCurrentFragment().entryListView;
+        EntryListFragment list = activity.getCurrentFragment();
+        RecyclerView rows = list.entryListView;
         // Loading is asynchronous: this polls up to 200 times at 10 ms (about 2 s) until the
-        // adapter holds all 40 rows.
+        // adapter holds all 40 rows. If they never arrive the test stops here and says so,
+        // instead of failing later on a list too short to scroll.
         for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < 40; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("fewer than 40 rows loaded", rows.getAdapter().getItemCount() >= 40);
         rows.scrollToPosition(30);
         idle();
+        assertTrue("no rows attached", rows.getChildCount() > 0);
         // After scrolling to 30 the first attached child is past position 0, so the later check
         // for 0 shows that the list scrolled back to the top.
         assertTrue(rows.getChildAdapterPosition(rows.getChildAt(0)) > 0);
@@ -382,6 +386,10 @@
         // A click on the toolbar view itself, not on one of its menu items.
         activity.findViewById(R.id.toolbar).performClick();
         idle();
+        // The tap scrolls the same list rather than rebuilding the page; a rebuilt list would
+        // also start at 0 and hide a missing scroll.
+        assertTrue(activity.getCurrentFragment() == list);
+        assertTrue(list.entryListView == rows);
         assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
     }
 
@@ -390,6 +398,12 @@
         // Left and returned to: the same activity still offers the update.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop()
                 .restart().resume().get();
+        // Before the download is reported nothing is offered and nothing is completed.
+        java.util.ArrayList<View> before = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(before, "New app is ready!",
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, before.size());
+        assertFalse(activity.appUpdateManager.completed);
         // Reports a finished download; the activity answers with a snackbar carrying an Install
         // action.
         AppUpdateManager.reportDownloaded();
@@ -401,6 +415,9 @@
         assertEquals(1, found.size());
         found.clear();
         root.findViewsWithText(found, "Install", View.FIND_VIEWS_WITH_TEXT);
+        // One Install action, and the update stays incomplete until it is clicked.
+        assertEquals(1, found.size());
+        assertFalse(activity.appUpdateManager.completed);
         found.get(0).performClick();
         assertTrue(activity.appUpdateManager.completed);
     }
